When two carrier entries for the same MCC/MNC both narrow by an IMSI prefix or GID1 prefix, the search picks whichever comes first in the list, even if a later entry's prefix is longer and describes the SIM more precisely. An MVNO listed after its host network's shorter prefix can never be chosen. The most specific prefix match should win, and list order should only break a true tie.

searchCarrier walks every CarrierId in the list and keeps those whose mccMnc_ equals the identifier's MCC plus MNC and whose present narrowing fields all match. It scores each match by how many narrowing fields it has, the variable narrowing. It replaces the best only when narrowing is strictly greater than bestNarrowing, so among equal counts the first in list order wins. That works when candidates differ in how many fields they set. But imsiPrefix_ and gid1_ are prefixes, and two candidates with the same field set can differ in how much of the IMSI or GID1 they pin down. The count treats a three-digit prefix the same as a nine-digit one.

Take two entries for 310260, A with imsiPrefix_ "3102601" and B with imsiPrefix_ "310260123", in that order, and a SIM with IMSI "310260123456789". Both match and both score narrowing 1. Today A is returned because it comes first, so B can never win for any SIM. With the fix, B wins because its matched prefix has 9 characters against A's 7. A SIM with IMSI "310260199999999" matches only A, so it still gets A.

I keep the narrowing count as the primary rule, so an entry with more fields still beats one with fewer, whatever the prefix lengths. On an equal count, the total length of the matched imsiPrefix_ and gid1_ breaks the tie, and list order breaks any tie that remains. I thought about ranking by prefix length alone, or giving every prefix character weight against the field count. That would let a long IMSI prefix beat an entry that also pins the SPN, and that would quietly change results the count already decides well. spn_ is an exact equality, so it has no degree of specificity, and I leave it out of the length. Only the tie case changes.

In practice I track a prefixLength per candidate, add each matched prefix's length next to the existing narrowing++, and keep a bestPrefixLength alongside bestNarrowing. The replacement condition becomes "more fields, or the same number of fields with a strictly longer prefix total". Because the comparison stays strict, equal candidates still fall back to the first in list order. bestPrefixLength can start at 0, since the first match always beats bestNarrowing of -1 and sets both. A present but empty prefix still counts as a narrowing field and adds 0. The Javadoc states the tie rule, so it has to describe the new ordering. The callers in CarrierUtils and PbConfigLoader still get the same Pair of canonical name and CarrierId, and null when nothing matches.

A test should check these cases. The longer IMSI prefix wins regardless of order. A longer GID1 prefix wins in the same way. An entry with more narrowing fields still beats one with fewer fields but a longer prefix. Two entries with equal field sets and equal prefix lengths still resolve to the first listed. The existing example, a bare "310260" against "310260" with spn "Foo", must behave as before.

@@ -16,7 +16,9 @@
      * matches. A CarrierId matches when its mccMnc_ equals the identifier's MCC + MNC and each of
      * its present narrowing fields matches too: spn_ equals the SPN, imsiPrefix_ starts the IMSI,
      * gid1_ starts the GID1. A missing (null) SPN, IMSI or GID1 matches no narrowing field. Of the
-     * matches, the one with the most narrowing fields wins; on a tie, the first in list order.
+     * matches, the one with the most narrowing fields wins; among those, the one whose matched
+     * imsiPrefix_ and gid1_ are longest together wins, so a more precise prefix is not shadowed
+     * by a shorter one listed earlier; on a further tie, the first in list order.
      * For example, with entries "310260" and "310260" + spn "Foo", a SIM with SPN "Foo" gets the
      * second and any other SIM of 310260 the first. DEFAULT ("000"/"000") looks for "000000".
      */
@@ -28,12 +30,15 @@
         String mccMnc = identifier.getMcc() + identifier.getMnc();
         Pair best = null;
         int bestNarrowing = -1;
+        int bestPrefixLength = 0;
         for (CarrierList$Entry entry : carrierList.entry_) {
             for (CarrierId carrierId : entry.carrierId_) {
                 if (!mccMnc.equals(carrierId.mccMnc_)) {
                     continue;
                 }
                 int narrowing = 0;
+                // Total length of the matched IMSI and GID1 prefixes; breaks ties in narrowing.
+                int prefixLength = 0;
                 if ((carrierId.bitField0_ & 2) != 0) {
                     if (!carrierId.spn_.equals(identifier.getSpn())) {
                         continue;
@@ -46,6 +51,7 @@
                         continue;
                     }
                     narrowing++;
+                    prefixLength += carrierId.imsiPrefix_.length();
                 }
                 if ((carrierId.bitField0_ & 8) != 0) {
                     String gid1 = identifier.getGid1();
@@ -53,10 +59,13 @@
                         continue;
                     }
                     narrowing++;
+                    prefixLength += carrierId.gid1_.length();
                 }
-                if (narrowing > bestNarrowing) {
+                if (narrowing > bestNarrowing
+                        || (narrowing == bestNarrowing && prefixLength > bestPrefixLength)) {
                     best = Pair.create(entry.canonicalName_, carrierId);
                     bestNarrowing = narrowing;
+                    bestPrefixLength = prefixLength;
                 }
             }
         }
